The side sheet helper decides whether a released sheet counts as dismissed using two fixed figures: roughly half of its travel, and a horizontal fling speed of 500. A wide sheet may need an easier dismissal and a sheet holding a form a harder one, but neither figure can be set. Let whoever creates the helper choose both the share of the travel and the minimum fling speed, for either edge. Nonsensical settings should be rejected on creation. Code that creates the helper as it does today, from Kotlin or Java, must keep getting exactly the same answers.

Two methods here judge a release. isPastThreshold looks at where the sheet is, and isFlingFast looks at how quickly it moves. Both carry their limit as a literal: a division by 2 in the first and a comparison with 500 in the second. The constructor takes only the behavior and the edge, so a caller who wants a lighter or stiffer dismissal has nothing to turn and would have to repeat the geometry elsewhere.

I want both limits to belong to the helper instance, as two further constructor parameters with defaults. Extra arguments on the two methods would also work, but then every call site has to carry the same numbers, and two calls about one release could disagree. The sensitivity describes the sheet, just as the edge does, so it fits beside it. I make the values read-only, which means they can be checked once and cannot change halfway through a drag. Java callers get no benefit from Kotlin defaults by themselves, so the constructor needs @JvmOverloads to keep the two-argument form alive for them.

The position test needs care because the edges are written differently. On the right, the limit is the midpoint between expandedPosition and the parent width, and a fraction is natural there: start at the expanded position and add that share of the remaining distance. On the left, child.right is compared with half the travel, and the value shrinks as the sheet leaves. So the fraction has to be applied as its complement, one minus the share. Then a smaller setting means an easier dismissal on both sides.

Take a left sheet expanded at 20 and hidden at -320, so the travel is 340. Today the limit is 170, and a child whose right side is at 200 is not past it. With the default of 0.5 the new expression gives 170 again and the same false. With 0.25 the limit becomes 255, and 200 is past it. For a right sheet expanded at 760 in a parent of 1080, today's limit is 920, so left=900 gives false. The default yields 760 plus 160, again 920. At 0.25 it is 840, and 900 gives true.

Rounding is where the default could quietly drift. The present integer division turns a travel of 341 into 170. If I compared against the float 170.5, a right side at 170 would flip from false to true. Truncating the product to an Int brings back 170. On the right edge, truncating the added distance gives the same result as halving the sum, provided the parent width is not smaller than the expanded position, which should hold for any ordinary layout.

The fling check is simpler. A release with vx=400 and vy=100 is mainly horizontal but fails the comparison with 500 today, and it still fails by default. With a minimum of 300 it passes. The requirement that horizontal speed exceeds vertical speed stays, because it concerns direction and not sensitivity. The comparison also stays strict, so a speed exactly equal to the minimum is not fast.

For invalid settings, I require the fraction to lie strictly between 0 and 1, which also rejects NaN, and the speed to be zero or more. At a fraction of 1 the right edge would demand a position beyond the parent width, and at 0 the left limit would be the entire travel. One oddity remains inside the allowed range: the left test looks at the child's right side, so with an inner margin a tiny fraction is already met at rest. In the example, 0.04 gives a limit of 326, while the expanded sheet ends at 320. Correcting that would move the default result, so I state it in the comment instead.

The comments that mention integer division and a fixed 500 have to follow the new behaviour. Tests should pin both edges at the default, including an odd travel, then a fraction of 0.25 on each edge, a custom fling minimum at and just above its limit, and the rejection of 0, 1, NaN and a negative speed. A Java call with two arguments is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Supplies the edge-dependent geometry for a Material SideSheetBehavior. Edge 0 means the left
  * edge, and any other value the right edge. The behaviour's private int fields are read by
  * reflection on every access. Those readings feed the expanded, hidden and collapsed positions,
- * which the slide offset and threshold checks reuse. The companion object adds two static helpers
+ * which the slide offset and threshold checks reuse. How far and how fast a sheet must move to pass
+ * the dismissal checks is set per helper. The companion object holds the defaults for both limits
+ * and adds two static helpers
  * for composition-local maps: one looks up a current value, the other builds a map of provided
  * values.
  */
@@ -29,8 +31,24 @@
 private val SideSheetBehavior<*>.ʻʻ: Int get() = intField("parentInnerEdge")
 private val SideSheetBehavior<*>.ﾞﾞ: Float get() = hideFriction
 
-/** Edge-specific side sheet geometry: edge 0 is the left edge, any other value the right edge. */
-class SideSheetEdgeHelper(@JvmField val behavior: SideSheetBehavior<*>, @JvmField val edge: Int) {
+/**
+ * Edge-specific side sheet geometry: edge 0 is the left edge, any other value the right edge.
+ *
+ * [hideFraction] is the share of the travel from expanded to hidden that sets the position
+ * threshold, strictly between 0 and 1. Smaller values let a shorter drag pass it.
+ * [minFlingVelocity] is the horizontal speed a fast fling has to exceed, zero or more.
+ */
+class SideSheetEdgeHelper @JvmOverloads constructor(
+    @JvmField val behavior: SideSheetBehavior<*>,
+    @JvmField val edge: Int,
+    @JvmField val hideFraction: Float = DEFAULT_HIDE_FRACTION,
+    @JvmField val minFlingVelocity: Int = DEFAULT_MIN_FLING_VELOCITY
+) {
+    init {
+        require(hideFraction > 0f && hideFraction < 1f) { "hideFraction out of range: $hideFraction" }
+        require(minFlingVelocity >= 0) { "minFlingVelocity is negative: $minFlingVelocity" }
+    }
+
     /**
      * Returns the same value as getMarginStartForDrag for both edges.
      */
@@ -136,22 +154,27 @@
     }
 
     /**
-     * Uses integer division. With the numbers above, the left edge tests child.right < 170 and the
-     * right edge tests child.left > (760+1080)/2 = 920.
+     * Truncates to whole pixels. With the numbers above and hideFraction=0.5, the left edge tests
+     * child.right < 170 and the right edge tests child.left > 760+160 = 920. With 0.25 the limits
+     * are 255 and 840. The left edge compares the child's right side, so with an inner margin a
+     * tiny fraction is met at rest: 0.04 gives 326, while the expanded sheet ends at 320.
      */
     fun isPastThreshold(child: View): Boolean {
         return when (edge) {
-            0 -> child.right < (expandedPosition - hiddenPosition) / 2
-            else -> child.left > (expandedPosition + behavior.ᴵᴵ) / 2
-        }
-    }
-
-    /** True for a mainly horizontal fling faster than 500. */
+            0 -> child.right < ((expandedPosition - hiddenPosition) * (1f - hideFraction)).toInt()
+            else -> {
+                val expanded = expandedPosition
+                child.left > expanded + ((behavior.ᴵᴵ - expanded) * hideFraction).toInt()
+            }
+        }
+    }
+
+    /** True for a mainly horizontal fling faster than [minFlingVelocity]. */
     fun isFlingFast(vx: Float, vy: Float): Boolean {
-        // The sign is ignored. vx=-600 with vy=100 returns true, and vx=600 with vy=700 returns
-        // false.
+        // The sign is ignored. With the default of 500, vx=-600 with vy=100 returns true, and
+        // vx=600 with vy=700 returns false.
         return if (abs(vx) > abs(vy)) {
-           abs(vx) > 500
+           abs(vx) > minFlingVelocity
         } else false
     }
 
@@ -198,6 +221,12 @@
     }
 
     companion object {
+        /** Half of the travel between the expanded and hidden positions. */
+        const val DEFAULT_HIDE_FRACTION = 0.5f
+
+        /** Horizontal speed a fling has to exceed unless another minimum is given. */
+        const val DEFAULT_MIN_FLING_VELOCITY = 500
+
         /**
          * If the map holds the key, the stored state's value is returned, or null when that state
          * is null. Otherwise the key's defaultFactory is called. Casting composer to
